A content record built in code can be missing some of its counts. The shorter constructor never stores the selected items and bytes, and an empty record has no counts at all until each setter has run. Reading or adding to such a count then depends on what the inherited store does with a value that was never written.

Every record built in code should hold all of its counts from the start, with zero for any the caller has not given. Counts the caller passes must be kept as they are, and records read from JSON should load as they do now.

The record describes each count as a named int or long value in the inherited store, and in a record built in code nothing puts those values there except the setters. The seven-argument constructor sets the name and six counts: available, transferred and failed, each as items and bytes. It then stops. Its own comment admits that the selected counts are left unset and that someone else must add them. The empty constructor is barer still, because its body does nothing, so a fresh record has no counts whatsoever.

That makes the selected pair a trap for anyone who uses the short form. Whether reading a count that was never stored gives zero, fails, or simply drops the value from the serialised record is decided in Base, and I would have to check it there. I don't want this class to rest on that answer. A counter nobody has touched has an obvious value, and it is zero. The record should say so itself instead of leaving it to a fallback in its parent.

Take new Content("photos", 3, 900L, 2, 600L, 1, 300L). Under the present lines the store receives the name, 3 and 900 for available, 2 and 600 for transferred, and 1 and 300 for failed, with nothing written for selected items or selected bytes. Under the new lines the same seven values arrive unchanged, and both selected counts are stored as 0. RestoreResult is a real caller of this form: it passes a type and six zeros, then adds to the transferred and failed counts as it goes. Those sums come out as before, and its records gain a selected pair of zeros.

The empty constructor shows the same gap more sharply. If I create new Content() and then call setTransferredBytes(getTransferredBytes() + 500L), the read today asks for a count that was never stored. With the new body it reads 0 and the sum is 500. DataCollectionUtils starts from an empty record and fills in the counts through the setters, so the starting zeros are replaced by whatever it sets.

For the short constructor I prefer handing over to the longer one with zeros for the selected pair, over keeping a second list of setter calls. Starting the empty constructor at zero would already cover it through this(), but the duplicated list is how the two selected counts came to be left out, and a single call that names all the arguments makes the choice plain. The longer constructor takes selected bytes before selected items, which is easy to get backwards, but with two zeros the order cannot matter here. The signature stays as it is, so existing calls compile untouched.

I considered making the getters fall back to zero instead. That would only hide the hole from code that goes through those getters, while anything that walks the stored values directly would still find a count missing. Writing the zeros when the record is made covers both routes. I also leave the name unset in an empty record, since there is no sensible default for it and an invented one could be mistaken for a real category.

The JSON constructor goes straight to super(json) and never passes through the empty constructor, so the new zeros cannot overwrite anything it has parsed. I leave its behaviour alone on purpose. A count absent from incoming JSON may mean that the sender did not record it, and turning that into zero is a separate decision. Its comment should state this, because the two ways of building a record now differ, and the class comment should mention it as well.

The effect to be aware of is on output: records built in code probably now carry explicit zeros in their serialised form where a count used to be absent. These are the record's existing counts, so no new key appears, but a consumer that treats absence specially would notice. A test should pin both selected getters at 0 after the short constructor, all eight counts at 0 on an empty record, the six passed values arriving in the right places when they are all different, and a setter replacing a starting zero.

@@ -4,6 +4,9 @@
  * failed. Each count is a named int or long value in the inherited store, and the columns table
  * lists them with their storage types. Contents gathers several of these records into one list and
  * copies its session id and opco into each.
+ *
+ * A record built in code holds every count from the start, at zero unless a figure is given. A
+ * record read from JSON takes its counts from the JSON alone.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -34,20 +37,13 @@
 
 
     /**
-     * Leaves the selected counts unset, so the longer constructor or the setters must add them.
+     * Stores zero for both selected counts. Use the longer constructor or the setters when the
+     * selection is known.
      */
     public Content(String name, int files, long bytes, int transferred_items, long transferred_bytes, int failed_items, long failed_bytes)
     {
-        // Runs Base's empty constructor, so nothing is parsed from JSON.
-        this();
-        this.setName(name);
-        this.setAvailableFiles(files);
-        this.setAvailableBytes(bytes);
-
-        this.setTransferredFiles(transferred_items);
-        this.setTransferredBytes(transferred_bytes);
-        this.setFailedFiles(failed_items);
-        this.setFailedBytes(failed_bytes);
+        // The last two arguments are the selected bytes and the selected items.
+        this(name, files, bytes, transferred_items, transferred_bytes, failed_items, failed_bytes, 0L, 0);
     }
 
     /**
@@ -69,13 +65,26 @@
         this.setSelectedAvailableFiles(selected_items);
     }    
     
+    /**
+     * Starts an empty record. Every count is zero until a setter replaces it, so a caller can read
+     * a count or add to it straight away. The name stays unset.
+     */
     public Content()
     {
+        this.setAvailableFiles(0);
+        this.setAvailableBytes(0L);
+        this.setSelectedAvailableFiles(0);
+        this.setSelectedAvailableBytes(0L);
+        this.setTransferredFiles(0);
+        this.setTransferredBytes(0L);
+        this.setFailedFiles(0);
+        this.setFailedBytes(0L);
     }
 
     /**
      * Reads json through the inherited fromJson, since Content does not override it. Account and
      * Application, by contrast, first unwrap an array.
+     * The empty constructor does not run here, so a count missing from json is not set to zero.
      */
     public Content(JSONObject json) throws JSONException
     {
